A full bookmark sync hands its two replays, the removals and the unsent additions that were captured before the download overwrote storage, to separate background threads and then returns. Because of this, syncBookmarksAsync reports success before those replays and their uploads have happened. The background sync also returns while storage may still lack the user's newest changes. The replays run in no fixed order and each makes its own upload, even when there is nothing to replay. A full sync should return, and its callback should fire, only once the replays and a single upload are finished. A failing replay should surface as a failure.

Today syncBookmarks reads the deleted and the new bookmarks, calls getBookmarks to overwrite storage with the server's list, and then calls setBookmarks twice. Each call starts its own thread. Both threads block on the class lock that syncBookmarks holds, so neither can start until syncBookmarks has returned. The method's own comment says so, and so does the comment in syncBookmarksAsync: success is posted when syncBookmarks returns, which can be before the replays have finished. A caller that waits for that callback and then reads storage can still see the freshly downloaded list without the user's pending additions.

The replays also have other weaknesses. Their order depends on which thread gets the lock first, so removals and additions do not happen in a set sequence. Each setBookmarks thread ends with its own call to sync, so one full sync can cause two uploads. Both uploads happen even when both captured lists are empty. In that case the upload only sends back what getBookmarks has just saved. Errors are lost too: each replay thread is given a null callback, so a bad entry is caught and dropped without any sign.

I want the replays to run on the calling thread, inside the lock that syncBookmarks already holds. The loop that writes a list of maps under the lock already exists inside setBookmarks' runnable. I will move it into a private helper, applyBookmarks. It takes the class lock, goes through the maps, and throws whatever saveBookmark, deleteBookmark or the valueOf lookup throws. setBookmarks' thread will call the helper in place of its inline loop. Its behaviour stays the same: one hold of the lock, earlier entries stay written when a later one fails, and the exception reaches the callback through the existing catch. syncBookmarks will call the helper for the deletions and then for the additions. Because the class lock is reentrant, taking it again inside an already synchronized static method is harmless.

After both replays, syncBookmarks calls sync once. If both captured lists are empty it skips the upload, because storage already equals what the server has just returned. I could have made syncBookmarks join on the two setBookmarks threads instead. That would deadlock, though, because those threads need the very lock that syncBookmarks is holding while it waits. Running the replays inline avoids that problem and also fixes their order.

Failures have to go somewhere. The helper declares throws Exception, since I cannot be sure the IoUtils writers throw only unchecked exceptions. BackgroundService calls syncBookmarks as a plain statement, so syncBookmarks cannot gain a checked throws clause. I will wrap the failure in a RuntimeException, which is exactly how getBookmarks already reports its own failures. syncBookmarksAsync already catches Exception and posts the failure callback, so a bad replay entry now becomes a visible failure instead of vanishing. If a replay fails, the upload is skipped. The entries written before the bad one stay in storage as "new" and will be uploaded on the next sync or bookmark edit.

Some behaviour changes in ways a caller will notice, and I intend these changes. syncBookmarks now blocks for the duration of the replay writes and one upload. For BackgroundService this is the point of the change, since it already calls the method on its own worker. A replay error now propagates out of syncBookmarks, just as a getBookmarks error already does. The number of uploads per full sync drops from two to at most one. syncBookmarksAsync still ignores the boolean that sync returns, so an upload that fails inside sync's catch still posts success. That matches setBookmark and setBookmarks, and I leave it unchanged.

Here is an example. Storage holds a bookmark with tipo Oggetto, id 5, status "new" that has not been uploaded, and the server holds only Oggetto 7. Today getBookmarks saves just Oggetto 7 with status "ok", and syncBookmarks returns. The async callback may then fire while storage lacks id 5. Later, whichever replay thread runs first uploads its view of storage, and the additions thread writes 5 as "new" and uploads 7 and 5. Under the new code, storage holds 7 "ok" and 5 "new" before any upload. A single sync sends both, and the reply replaces storage with both as "ok", all before syncBookmarks returns and the callback is posted.

In a second example, nothing was pending and the server returns three bookmarks. Today both replay threads upload those same three. Under the new code the download is saved and no upload follows.

Several comments go false with this change and need mending: the class header, which says that work runs on new threads; syncBookmarks' Javadoc and its comment about the setBookmarks threads; and the note in syncBookmarksAsync about success arriving early. setBookmark keeps its own single-item inline block. It has no list to loop over, so routing it through the helper would gain nothing.

A test should pin down several things. After syncBookmarksAsync's callback, a previously unsent "new" bookmark is present in storage. With nothing pending, the send endpoint is not called after the download. A pending map whose tipo names no constant produces a failure callback. The existing setBookmarks test with both entries should keep passing unchanged.

@@ -4,8 +4,9 @@
  * stored with status "new" or removed through IoUtils. Then sync uploads the entries not marked
  * "deleted" and replaces storage with the server's reply. Every storage write and upload runs
  * while holding the class lock, which the static synchronized methods also take, so no two of
- * these steps overlap. Work runs on new threads, and results reach callers through OnCallback on
- * the main thread.
+ * these steps overlap. Edits run on new threads, and results reach callers through OnCallback on
+ * the main thread. A full sync does its download, replay and upload on the calling thread and
+ * returns only when all three are done.
  */
 package com.raltalix.quavovel.data.bookmarks;
 
@@ -119,8 +120,9 @@
 
     /**
      * Captures deleted and unsent new bookmarks before the download overwrites storage, then runs
-     * the removals and additions again on top of the fresh copy. setBookmarks runs on its own
-     * thread, so this returns before they finish.
+     * the removals and additions again on top of the fresh copy and uploads the result once. All
+     * of this runs on the calling thread, so it is finished when this returns. A replay that fails
+     * is thrown wrapped in a RuntimeException and nothing is uploaded.
      */
     public synchronized static void syncBookmarks(Quavovel application) {
         List<Map<String, Object>> deleted_bookmarks = IoUtils.readDeletedBookmarksOnly(application);
@@ -128,15 +130,26 @@
         // An exception thrown here skips both replays and propagates to the caller; in
         // syncBookmarksAsync it becomes the failure callback.
         getBookmarks(application);
-        // syncBookmarks holds the class lock, so both setBookmarks threads wait until it returns.
-        // Each then takes the lock and runs its own upload, in whichever order the threads get it.
-        setBookmarks(application, deleted_bookmarks, false, null);
-        setBookmarks(application, new_bookmarks, true, null);
+        // syncBookmarks already holds the class lock, so the replays run in a fixed order,
+        // removals first, with no other step between them and the download.
+        try {
+            applyBookmarks(application, deleted_bookmarks, false);
+            applyBookmarks(application, new_bookmarks, true);
+        } catch (Exception ex) {
+            // A bad entry stops the replay; entries written before it stay as they are.
+            throw new RuntimeException(ex);
+        }
+        // With nothing to replay, storage already matches the download, so no upload is made.
+        if(deleted_bookmarks.isEmpty() && new_bookmarks.isEmpty()) {
+            return;
+        }
+        sync(application);
     }
 
     /**
      * The thread runs syncBookmarks, under the same lock as the other syncs. The failure callback
-     * passes no exception.
+     * passes no exception. A failing download or replay posts failure; the upload's own result is
+     * not reported.
      */
     public synchronized static void syncBookmarksAsync(final Quavovel application, final OnCallback callback) {
         // The method lock is held only while the thread is started; the sync itself locks again
@@ -147,8 +160,8 @@
                 try {
                     syncBookmarks(application);
                     if(callback != null) {
-                        // Success is posted once syncBookmarks returns, which can be before the
-                        // two replay threads it started have finished.
+                        // Success is posted once syncBookmarks returns, by which time the replays
+                        // and their upload have finished.
                         callback.post(null, true, null);
                     }
                 } catch (Exception e) {
@@ -263,17 +276,7 @@
             @Override
             public void run() {
                 try {
-                    synchronized (EvtUserBookmarkService.class) {
-                        for (Map<String, Object> bookmark : bookmarks) {
-                            String id = bookmark.get("id").toString();
-                            EvtUserBookmarkType type = EvtUserBookmarkType.valueOf(bookmark.get("tipo").toString());
-                            if(add) {
-                                IoUtils.saveBookmark(application, type, id, "new");
-                            } else {
-                                IoUtils.deleteBookmark(application, type, id);
-                            }
-                        }
-                    }
+                    applyBookmarks(application, bookmarks, add);
                     sync(application);
                     if(callback != null) {
                         callback.post(null, true, null);
@@ -287,4 +290,23 @@
         }).start();
     }
 
+    /**
+     * Writes every map in the list as an addition (status "new") or a removal within one hold of
+     * the class lock, without uploading. Each map needs "id" and a "tipo" naming an
+     * EvtUserBookmarkType constant; a bad entry throws and the earlier entries stay written.
+     */
+    private static void applyBookmarks(Quavovel application, List<Map<String, Object>> bookmarks, boolean add) throws Exception {
+        synchronized (EvtUserBookmarkService.class) {
+            for (Map<String, Object> bookmark : bookmarks) {
+                String id = bookmark.get("id").toString();
+                EvtUserBookmarkType type = EvtUserBookmarkType.valueOf(bookmark.get("tipo").toString());
+                if(add) {
+                    IoUtils.saveBookmark(application, type, id, "new");
+                } else {
+                    IoUtils.deleteBookmark(application, type, id);
+                }
+            }
+        }
+    }
+
 }
